The weekly album maker sends whatever it has gathered so far when the commit item is pressed, even if older pages are still being fetched. The user gets an incomplete week without being told. When a page fails to load, paging simply stops: the hint stays as it was and there is no way to continue.

The screen should show loading progress and refuse to send while pages are still arriving. After a failure it should offer a retry that continues from the failed page. Sending only part of the week should need the user's explicit confirmation.

Today onCreate computes mSince and calls loadThreads(-1). Each answer appends the matching thumbnails to mThumbs and either requests the next page with oldest.getThreadId() - 1 or writes a final hint. The commit case only checks mThumbs.isEmpty() and then packs new ArrayList<String>(mThumbs) into a type 1 ThreadInfoDetail for NewPicturesService. The file's own header admits the consequence: a commit before paging ends sends only the pictures gathered so far. Nothing on screen tells the user that paging is still going, because the hint is only written once the last page has been handled.

Here is a concrete case. The first page returns 20 threads and its oldest is three days old, so loadThreads asks for the next page starting at that id minus 1. If the user presses commit before that answer arrives, the service receives only the first page's pictures. The activity then finishes, and the later answer is handled for a screen that is already gone. The user believes a whole week was sent.

The failure path has a similar gap. When msg.what is not 1, the handler shows the error toast and returns. The comment there says the hint is left as it was. The lastId that failed is not kept anywhere, so nothing can pick paging up again. If the very first page fails, the commit item then says "最近七天没有照片", which is simply wrong: it is not known whether the week had pictures.

So the activity needs to know three things it does not track now. It needs to know whether a page request is outstanding, whether the last request failed, and which lastId that request used. I plan to keep them as mLoading, mLoadFailed and mResumeId. loadThreads itself is the single point where every request starts, both the first one with -1 and every follow-up. So I set mLoading, clear mLoadFailed and record mResumeId right there, before calling GetThreadListAsyn. That way no caller can forget to do it.

The same spot also writes a progress hint, "正在加载照片，已找到N张", using the current mThumbs.size(). Each follow-up page therefore refreshes the count as it passes through loadThreads. The user sees the number grow instead of an unchanged hint. On the first call the count is 0.

In the success handler, the branch that requests the next page must leave mLoading true, because the next loadThreads call has already set it again. I restructure that branch to return right after the recursive call. Only when paging really ends is mLoading cleared, and the existing empty and count hints follow unchanged. The texts "最近七天没有照片" and "本周共N张照片" stay exactly as they are, and so does the toast for the empty case. The old comment about the empty page, where oldest is null but the size check fails first, still holds, because the condition itself does not change.

In the failure handler I clear mLoading, set mLoadFailed and keep the existing error toast. I also replace the hint with "加载失败，点击重试（已找到N张）". The pictures already in mThumbs and in weekly_pictures are kept. The failed page added nothing, because the handler returns before the loop. So retrying with mResumeId cannot add any picture twice. I make the hint itself the retry control with a click listener set in onCreate, which is why View has to be imported. The listener acts only when mLoadFailed is true and mLoading is false. A tap on the hint while a page is in flight, or after a successful load, does nothing. A quick double tap cannot start two requests either: the first tap's loadThreads resets mLoadFailed and sets mLoading before the second tap is handled.

I considered other options. A separate retry button or menu item would need a layout or menu change outside this class. The hint is already the place where load status appears, so a tap on it keeps the whole feature inside this class. I also considered re-running everything from loadThreads(-1) after a failure. That would mean clearing mThumbs and the views in weekly_pictures and fetching pages that already succeeded. Resuming from the recorded lastId is cheaper and keeps the pictures already shown.

For the commit item, the order of the checks matters. A pending load comes first and gets "照片还在加载，请稍候"; the album is not sent. Next comes the empty case. There the toast now depends on mLoadFailed: after a failure it says the load failed and points to the hint, otherwise it keeps the old "最近七天没有照片". The old comment there mentions a commit pressed before the first page answered. That case is now caught by the loading check, so I rewrite the comment. If pictures exist but the last page failed, I do not send silently. An AlertDialog asks whether to send only the N pictures found, with a send button and a cancel button. Cancel leaves the screen as it is, so the user can still tap the hint to retry. If loading finished normally, the album is sent directly as before.

To avoid writing the packing code twice, the body of the old commit case moves into a private sendWeekly method. Both the direct path and the dialog's positive button call it. Its content is the same as before: type 1, the baby id, the time in seconds, the trimmed title falling back to "宝宝周刊", a copy of mThumbs, sending state 0, the "EX_ThreadInfoDetail" extra, startService and finish. What reaches NewPicturesService is therefore exactly what a complete commit produced before. Only when a commit may happen changes. AlertDialog and DialogInterface are platform classes, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View.

The header comment of the file describes the old partial-commit behaviour. After this work that description would be false, so it has to be rewritten. The new version should say that the hint shows progress, that a failed page can be retried from where it failed, and that a partial send needs confirmation.

Some edge cases. If the first page fails, mThumbs is empty and mResumeId is -1. The hint offers a retry, a retry asks for -1 again, and commit explains the failure instead of claiming there were no pictures. A failure on the fifth page keeps the first four pages' pictures, and the retry asks for the same lastId that failed. If paging ends normally with an empty mThumbs, behaviour is as before: the empty hint, the toast, and commit refused with the old message. One more point: the dialog's send path calls finish() from inside a dialog callback. That is fine, because an AlertDialog button dismisses the dialog once its click handler has run.

A test should pin down several cases. With a page still pending, commit starts no service and the activity does not finish. After a full run, commit sends exactly the collected thumbnails. If a page fails and the hint is tapped, the next GetThreadListAsyn call receives the failed lastId rather than -1 or a later id. Finally, after a failure with some pictures, commit shows the confirmation dialog instead of starting the service, and confirming sends the partial list. The existing test presumably drives the activity through the history screen, and it probably answers pages before committing. That still has to be checked against its timing. If it commits early, it will now see the loading toast, and that is the intended difference.

@@ -2,19 +2,24 @@
  * Builds a weekly album from the current baby's recent picture threads. onCreate sets a cutoff
  * seven days back and starts paging through GetThreadListAsyn, newest first. Each page's handler
  * shows the matching thumbnails in weekly_pictures, adds them to mThumbs and either asks for the
- * next page or writes the final hint. The commit menu item packs mThumbs and the title into a type
- * 1 ThreadInfoDetail and passes it to NewPicturesService, so a commit before the paging ends sends
- * only the pictures gathered so far.
+ * next page or writes the final hint. While a page is on its way the hint shows the progress and
+ * the commit menu item refuses to send. A failed page leaves a retry hint that resumes from the
+ * page that failed. The commit menu item packs mThumbs and the title into a type 1
+ * ThreadInfoDetail and passes it to NewPicturesService; after a failure it first asks whether to
+ * send only the pictures gathered so far.
  */
 package cn.lorreno.babypic.weekly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,18 @@
 	 * sent.
 	 */
 	private ArrayList<String> mThumbs = new ArrayList<String>();
+	/**
+	 * True from a page request until its answer has been handled.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after a page failed. Tapping the hint then asks for that page again.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The lastId of the page requested last, so a retry asks for the same page again.
+	 */
+	private long mResumeId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,15 @@
 		weekly_hint = (TextView) findViewById(R.id.weekly_hint);
 		weekly_title = (EditText) findViewById(R.id.weekly_title);
 		weekly_pictures = (LinearLayout) findViewById(R.id.weekly_pictures);
+		weekly_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is resumed; a tap while a page is on its way does nothing.
+				if (mLoadFailed && !mLoading) {
+					loadThreads(mResumeId);
+				}
+			}
+		});
 
 		mSince = System.currentTimeMillis() / 1000 - WEEK_SECONDS;
 		// -1 asks for the newest page, the same value the tests pass to GetThreadListAsyn to get
@@ -79,14 +105,21 @@
 	 * back whose oldest thread is still within the seven days.
 	 */
 	private void loadThreads(long lastId) {
+		mLoading = true;
+		mLoadFailed = false;
+		mResumeId = lastId;
+		weekly_hint.setText("正在加载照片，已找到" + mThumbs.size() + "张");
 		Business.Instance().GetThreadListAsyn(BabyApp.getBabyInfo_ID(),
 				Get_Thread_List_COUNT, lastId, new BaseHandler() {
 					@Override
 					public void handleBusiness(Message msg) {
 						// On failure obj is a BusinessException. Paging stops there and the hint
-						// is left as it was.
+						// offers to retry the same page; the pictures gathered so far are kept.
 						if (msg.what != 1) {
+							mLoading = false;
+							mLoadFailed = true;
 							Util.showErrorToast(getApplicationContext(), (BusinessException) msg.obj);
+							weekly_hint.setText("加载失败，点击重试（已找到" + mThumbs.size() + "张）");
 							return;
 						}
 						@SuppressWarnings("unchecked")
@@ -109,7 +142,11 @@
 						// three days old lead to a request starting at that id minus 1.
 						if (list.size() == Get_Thread_List_COUNT && oldest.getTime() >= mSince) {
 							loadThreads(oldest.getThreadId() - 1);
-						} else if (mThumbs.isEmpty()) {
+							return;
+						}
+						// Paging is over, so a commit may send the album now.
+						mLoading = false;
+						if (mThumbs.isEmpty()) {
 							weekly_hint.setText("最近七天没有照片");
 							Toast.makeText(WeeklyMakerActivity.this, "最近七天没有照片",
 									Toast.LENGTH_SHORT).show();
@@ -133,31 +170,66 @@
 			finish();
 			break;
 		case R.id.commit_baby_info:
-			// Guards against a commit with nothing collected, including a commit pressed before
-			// the first page has answered.
+			// A commit while a page is on its way would send an incomplete album, so it waits.
+			if (mLoading) {
+				Toast.makeText(this, "照片还在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Guards against a commit with nothing collected, including after the first page
+			// failed.
 			if (mThumbs.isEmpty()) {
-				Toast.makeText(this, "最近七天没有照片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, mLoadFailed ? "照片加载失败，点击提示重试" : "最近七天没有照片",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			ThreadInfoDetail info = new ThreadInfoDetail();
-			info.setType(1);
-			info.setBabyId(BabyApp.getBabyInfo_ID());
-			// Seconds, the same unit as mSince and as the thread times compared above.
-			info.setTime(System.currentTimeMillis() / 1000);
-			String title = weekly_title.getText().toString().trim();
-			// A blank or all-space title falls back to the default title.
-			info.setTitle(TextUtils.isEmpty(title) ? "宝宝周刊" : title);
-			// A copy, so the info passed to the service does not share the activity's list.
-			info.setThumbs(new ArrayList<String>(mThumbs));
-			info.setSendingState(0);
-			Intent intent = new Intent(this, NewPicturesService.class);
-			intent.putExtra("EX_ThreadInfoDetail", info);
-			startService(intent);
-			// The screen closes right after handing off, so the sending itself runs in the
-			// service.
-			finish();
+			if (mLoadFailed) {
+				confirmPartialSend();
+				break;
+			}
+			sendWeekly();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * After a failed page only part of the week may have been gathered, so the user decides
+	 * whether to send that part or to stay and retry.
+	 */
+	private void confirmPartialSend() {
+		new AlertDialog.Builder(this)
+				.setMessage("照片没有加载完，只发送已找到的" + mThumbs.size() + "张照片吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWeekly();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Packs mThumbs and the title into a type 1 ThreadInfoDetail, hands it to
+	 * NewPicturesService and closes the screen.
+	 */
+	private void sendWeekly() {
+		ThreadInfoDetail info = new ThreadInfoDetail();
+		info.setType(1);
+		info.setBabyId(BabyApp.getBabyInfo_ID());
+		// Seconds, the same unit as mSince and as the thread times compared above.
+		info.setTime(System.currentTimeMillis() / 1000);
+		String title = weekly_title.getText().toString().trim();
+		// A blank or all-space title falls back to the default title.
+		info.setTitle(TextUtils.isEmpty(title) ? "宝宝周刊" : title);
+		// A copy, so the info passed to the service does not share the activity's list.
+		info.setThumbs(new ArrayList<String>(mThumbs));
+		info.setSendingState(0);
+		Intent intent = new Intent(this, NewPicturesService.class);
+		intent.putExtra("EX_ThreadInfoDetail", info);
+		startService(intent);
+		// The screen closes right after handing off, so the sending itself runs in the
+		// service.
+		finish();
+	}
 }
